When running an operation chain goes wrong, the caller only gets null. The exception is printed to the console, so the caller cannot tell which operation broke or why, and cannot give the user a useful message. After a run, it should be possible to ask the chain where it stopped and with what exception. The null result itself must stay, since callers rely on it.

Every run ends up in the private execute method, which builds the initial representation and then feeds it through the operations in order. One catch of RuntimeException surrounds both steps. It prints the stack trace and returns null, and at that point two facts are lost to the caller: the exception, and the loop index i, which goes out of scope with the loop. A null that an operation produces as its own last result also looks exactly like a failure.

The obvious alternative is to let the exception out, perhaps wrapped with the index. The comment in the catch says callers take null for a representation that cannot be computed, and a test asserts null from executeOperations, so throwing would break that contract. I keep null and let the chain remember the outcome of its most recent execution, readable through getFailure and getFailedOperationIndex. I return an index rather than the operation because the chain is already addressed by index, and because an index can still describe a stop where no operation exists.

The index has to be tracked outside the try block, so I use a local that starts at -1 and takes the value of i as the first step of each round. That way a problem in fetching the configuration is also charged to the right position. If the initial representation fails, the index stays -1, which is also the value after success; getFailure tells the two apart, and the comments have to say so. If operationCount is larger than the chain, the lookup past the end is what fails, and the index then equals the number of operations, so a caller should not pass it to a lookup blindly. Both fields are cleared before initBeforeExecution, so an old failure never survives into a new run, even if that hook throws.

Take three operations where the second throws an IllegalStateException. Today the caller gets null and a stack trace on the console. Afterwards it still gets null and the trace, but getFailedOperationIndex answers 1 and getFailure answers that same IllegalStateException. If the same chain then runs through cleanly, the result is the final representation, the index is -1 and the failure is null.

The state belongs to the chain instance, so two threads running the same chain at once could read each other's outcome. I accept that and word the comments in terms of the last execution. Tests should pin the failing middle operation, a failure in the initial representation with index -1 and a non-null exception, and the clearing after a later successful run. They should also check that a chain that has never run reports -1 and no failure.

@@ -18,6 +18,11 @@
 	private List<Operation> operations = new LinkedList<Operation>();
 
 	private OperationChainConfiguration chainConfiguration = new OperationChainConfiguration();
+
+	/** Outcome of the last execution, see getFailure() and getFailedOperationIndex(). */
+	private RuntimeException failure = null;
+
+	private int failedOperationIndex = -1;
 
 	public void addOperation(Operation operation)
 	{
@@ -69,14 +74,38 @@
 		return execute(input, revision, operations.size());
 	}
 
+	/**
+	 * Returns the exception that ended the last execution, or null if the last
+	 * execution did not fail or the chain has not been executed yet.
+	 */
+	public RuntimeException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the index of the operation at which the last execution failed.
+	 * It is -1 if nothing failed, and also if the initial representation could
+	 * not be made; getFailure() tells these cases apart. If more operations were
+	 * requested than the chain has, it is the number of operations.
+	 */
+	public int getFailedOperationIndex()
+	{
+		return failedOperationIndex;
+	}
+
 	private ArtifactRepresentation execute(Artifact input, int revision, int operationCount)
 	{
+		failure = null;
+		failedOperationIndex = -1;
+		int currentIndex = -1;
 		initBeforeExecution(input);
 		try
 		{
 			ArtifactRepresentation rep = getInitialArtifactRepresentation(input, revision);
 			for (int i = 0; i < operationCount; i++)
 			{
+				currentIndex = i;
 				OperationConfiguration config = chainConfiguration.getConfiguration(i);
 				rep = operations.get(i).executeOperation(rep, input.getArtifactType(), config);
 			}
@@ -85,6 +114,8 @@
 		catch (RuntimeException e)
 		{
 			// An operation that cannot compute its representation: callers take null for that.
+			failure = e;
+			failedOperationIndex = currentIndex;
 			e.printStackTrace();
 			return null;
 		}
